The favourites screen reads the saved favourites only once, when it first opens. If the user opens a drama from the list, adds or removes a favourite there, and then comes back, the list still shows the old rows. A removed drama stays on screen and can still be tapped. A newly added one does not appear until the screen is closed and opened again. The list should match the database whenever the user returns to it. It should keep roughly the same scroll place, and it should end up empty once every favourite is gone.

Today all the work of filling the list happens inside onCreate. It opens the database and asks it for getFavourites. If the cursor has rows, it copies each one into a HashMap and adds that to favrt_data. Then it builds a FavouritiesAdapter over favrt_data and the open db, sets that adapter on the list, and attaches a click listener that reads favrt_data by position. It then closes the cursor. Nothing reads the table again after that. The database itself stays open until onDestroy, which means a second read later in the activity's life is possible. The code simply never asks for one.

The gap shows up on the normal path through this screen. A tap starts NewDramasParts or OldDramaParts, and this activity stays underneath in the back stack. Those drama screens are probably where a drama is marked or unmarked as a favourite. When the user presses back, Android restarts the same Favourities instance instead of creating a new one, so onCreate does not run. Whatever changed in the favourites table while the user was away never reaches favrt_data.

Here is a concrete case. Three favourites A, B and C are saved. The user taps B, removes it from favourites on the drama screen, and comes back. Under the present lines the list still shows A, B and C. Tapping B still reads favrt_data.get(1) and opens the drama screen with B's drama_id and drama_flag, as if it were still a favourite. The reverse case fails too. Say the user opens A, marks a related drama D as a favourite from there, and returns. D is missing until the user leaves the screen completely and reopens it from MainActivity.

The fix is to make the read repeatable and run it again when the user comes back. I will move the cursor loop out of onCreate into a private method, loadFavourites. onCreate calls it once where the loop used to be. A new onRestart calls it again. I prefer onRestart to onResume for the repeat call. onResume also runs straight after onCreate on the first launch, so the table would be read twice for nothing. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a drama screen. The db handle is still open at that point, because only onDestroy closes it, so the method can query it freely.

The click listener needs attention. Today it is attached only inside the branch for a non-empty cursor. If the screen opens with no favourites and the user then adds one on some other path and returns, a reload would fill the list, but nothing would answer taps. So the listener moves out of that branch and is set once in onCreate, right after the first load. It reads favrt_data by position at the moment of the tap, and loadFavourites clears and refills that same list object rather than replacing it. The listener therefore always sees the rows currently on screen. With no adapter set, the list has no rows to tap, so having the listener there when nothing is listed changes nothing for the user.

For the adapter, I will build a new FavouritiesAdapter on each load instead of trying to notify the old one. The file only ever uses its constructor, and I do not want to depend on how it holds the list. It probably keeps a reference to favrt_data, but it might copy it. A fresh adapter is correct either way. Clearing favrt_data and setting the new adapter both happen in one run on the main thread, so the list never draws with an adapter whose data changed underneath it.

The empty case keeps its current meaning. With no rows, the current lines set no adapter at all, and the comment in onCreate says the list stays empty. On a reload that can end with no rows, I need the old rows to actually disappear. Leaving the previous adapter in place would not do that. So when favrt_data is empty after the read, loadFavourites sets the adapter field to null and calls lv.setAdapter(null). That gives the same empty list the first launch gives, and it also works when the last favourite has just been removed.

Setting a new adapter makes the ListView jump back to the top. Coming back from a drama far down a long list and landing at the top would feel worse than the stale list does now. So before rebinding, I read lv.getFirstVisiblePosition. After setting the new adapter, I call setSelection with that value, capped at the last index of favrt_data, since the list may now be shorter. Take the case where the user was looking at rows starting at index 2 and only two rows remain. The cap gives min(2, 1), which is 1, so the last remaining row is in view instead of an index past the end. On the first call from onCreate the list has no adapter yet, so getFirstVisiblePosition gives 0 and setSelection(0) leaves the list at the top as before.

The cursor handling stays the same. The read still uses column indexes 0 to 4 in the order id, image, drama_id, name, drama_flag. I move the comment that warns about that order along with the loop. The cursor is still closed after every read, and the database still is not. That matches the existing comment about the adapter needing db until onDestroy, which stays true because each new adapter gets the same open handle.

The file-level comment now claims rows are copied once, in onCreate. That will be false, so I will reword it to say the rows are read in onCreate and again each time the activity restarts. I will also put a short comment on favrt_data saying it is refilled in place and why that matters to the listener. That way nobody later changes it to assign a new list, which would quietly break the position lookup.

Nothing outside this class has to change. MainActivity still starts it with a plain Intent and no extras, and none of the fields change name or type. The intents the click sends still carry the same extras: cat_id and drama_name for flag "0", and drama_id, drama_name and image for flag "1". Any other flag still does nothing. The banner ad code stays out of this, since the ad does not need reloading on return.

One edge case is a restart with no change at all, for example after the screen went off and came back. The table is read again and the same rows come back. The scroll place is restored, so the user sees the same list at the same spot. The only cost is one small query on an already open database, which is acceptable for a list of favourites. Another case is a favourite whose drama_flag is neither "0" nor "1". It is still listed after a reload and still does nothing when tapped, exactly as now.

A test should cover these cases. Open the screen with three favourites, start one of the drama screens, delete a favourite from the database while that screen is in front, and go back. The list should then show two rows, and tapping each should open the drama matching that row. A second case deletes every favourite and checks that the list comes back with no adapter. A third starts with an empty table, inserts a row, restarts the activity, and checks that the row shows and a tap on it starts the right drama screen. A last check scrolls down, removes a row near the end, and confirms that the restored position stays within the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved favourites from the local database, with a banner ad. Rows are copied
- * once, in onCreate, from the DBHandler cursor into favrt_data, which backs both the adapter and
- * the click listener by position. The database stays open for the activity's whole life because
+ * from the DBHandler cursor into favrt_data in onCreate and again each time the activity restarts,
+ * so favourites added or removed on a drama screen show up when the user comes back. favrt_data
+ * backs both the adapter and the click listener by position. The database stays open for the
+ * activity's whole life because
  * the adapter receives it, and onDestroy closes it. A tap opens one of two drama screens, chosen
  * by the row's drama_flag.
  */
@@ -33,6 +35,8 @@
 	
 	ListView lv;
 	SharedPreferences pref;
+	// Cleared and refilled in place by loadFavourites, never replaced, because the click listener
+	// reads it by position.
 	ArrayList<HashMap<String, String>> favrt_data = new ArrayList<HashMap<String, String>>();
 	FavouritiesAdapter adapter;
 	DBHandler db;
@@ -77,11 +81,60 @@
 		lv = (ListView) findViewById(R.id.favourities_list);
 		db = new DBHandler(Favourities.this);
 		db.open();
+		loadFavourites();
+
+		// Set once, whether or not there are rows yet, because a later reload may fill the list.
+		// With no adapter there is nothing to tap.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> map = favrt_data.get(position);
+				// "0" opens NewDramasParts keyed by cat_id, "1" opens OldDramaParts and also
+				// passes the image, and any other flag does nothing.
+				if(map.get("drama_flag").equals("0")){
+					Intent intent = new Intent(Favourities.this, NewDramasParts.class);
+					intent.putExtra("cat_id", map.get("drama_id"));
+					intent.putExtra("drama_name", map.get("name"));
+					startActivity(intent);
+				}else if(map.get("drama_flag").equals("1")){
+					Intent intent = new Intent(Favourities.this, OldDramaParts.class);
+					intent.putExtra("drama_id", map.get("drama_id"));
+					intent.putExtra("drama_name", map.get("name"));
+					intent.putExtra("image", map.get("image"));
+					startActivity(intent);
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A drama screen opened from this list may have added or removed a favourite, so the rows
+		// are read again whenever the user comes back. onRestart does not run on first launch, so
+		// the read in onCreate is not repeated.
+		loadFavourites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		db.close();
+	}
+
+	/**
+	 * Reads the favourites table again into favrt_data and rebinds the list, keeping the scroll
+	 * place where the shorter or longer list allows it.
+	 */
+	private void loadFavourites() {
+		int firstVisible = lv.getFirstVisiblePosition();
+		favrt_data.clear();
 		// Columns are read by index, so the query must return id, image, drama_id, name and flag
 		// in that order.
 		Cursor c = db.getFavourites();
-		// With no rows, neither the adapter nor the click listener is set, so the list stays empty
-		// and taps do nothing.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -94,44 +147,21 @@
 				favrt_data.add(map);
 				c.moveToNext();
 			}
-
-			adapter = new FavouritiesAdapter(Favourities.this, favrt_data, db);
-			lv.setAdapter(adapter);
-			
-			lv.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					HashMap<String, String> map = favrt_data.get(position);
-					// "0" opens NewDramasParts keyed by cat_id, "1" opens OldDramaParts and also
-					// passes the image, and any other flag does nothing.
-					if(map.get("drama_flag").equals("0")){
-						Intent intent = new Intent(Favourities.this, NewDramasParts.class);
-						intent.putExtra("cat_id", map.get("drama_id"));
-						intent.putExtra("drama_name", map.get("name"));
-						startActivity(intent);
-					}else if(map.get("drama_flag").equals("1")){
-						Intent intent = new Intent(Favourities.this, OldDramaParts.class);
-						intent.putExtra("drama_id", map.get("drama_id"));
-						intent.putExtra("drama_name", map.get("name"));
-						intent.putExtra("image", map.get("image"));
-						startActivity(intent);
-					}
-				}
-			});
-
 		}
 		// Only the cursor is closed here. The database itself must stay open for the adapter until
 		// onDestroy.
 		c.close();
 
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		db.close();
+		// With no rows the list gets no adapter, so it stays empty, also when the last favourite
+		// was just removed. Otherwise a fresh adapter is built so it never holds an earlier read.
+		if (favrt_data.isEmpty()) {
+			adapter = null;
+			lv.setAdapter(null);
+		} else {
+			adapter = new FavouritiesAdapter(Favourities.this, favrt_data, db);
+			lv.setAdapter(adapter);
+			lv.setSelection(Math.min(firstVisible, favrt_data.size() - 1));
+		}
 	}
 
 }
